A workflow step has no simple way to keep the user where they are when its input is not ready. Pressing next, on an ordinary step or on the last one, always moves on, unless the step replaces the whole click handling. A step should be able to refuse the forward move for itself. Back and home must stay free, and steps that do not care must behave as they do now.

Today the listeners returned by getNextCtrlClickListener and getNextLastCtrlClickListener test one thing only: whether mListener is set. If it is, the click goes straight to onNextClicked or onValidationItemSelected. The step that owns the screen has no say in between, although it is the one that knows whether its input is usable. A step that wants a say has to override the listener factory and write the anonymous class and the null test again. Some steps in the program do override these factories; I have not checked why, but holding the user back is probably one reason.

I want a single question that the base class asks the step before it forwards: canMoveForward(), a protected method that returns true unless a subclass says otherwise. I make it concrete, because an abstract method would break every existing step until each one supplied an answer. I also prefer it to a boolean field, since the answer depends on what the user has entered at the moment of the click, and a field would have to be kept up to date on every change of input. Asking inside onClick gives a fresh answer each time.

The question comes after the null test, joined with &&, so a fragment without a listener still does nothing and the step is not asked in vain. Take a step that keeps the default, with a listener set: a next click calls onNextClicked once, before and after. Now take a step whose canMoveForward() returns false while a field is empty. Under the present lines its next click still calls onNextClicked; under the new ones no callback is made and the user stays. Once the field is filled, the method returns true and the following click goes through. On the last control the same holds for onValidationItemSelected.

Refusal is silent in the base class. Only the step knows what is missing, so telling the user is its job, and the method's comment says so. I leave back and home out on purpose: a user with incomplete input must still be able to leave. A subclass that overrides one of the two next factories without going through super is not affected by the new question, so its behaviour stays its own. Two comments also need care, because both say that clicks are simply forwarded: the file header and the one above the listener factories.

Tests should pin down four cases with a fake listener: the default step forwards both next clicks exactly once; a refusing step forwards neither; a step that first refuses and then agrees forwards only the second click from the same listener object; and with a null mListener nothing happens and canMoveForward() is not called. One more check, that back still reaches onBackClicked on a refusing step, guards the limit of the feature.

@@ -4,7 +4,8 @@
  * current, next and previous controls from the arguments, runs the subclass setup, builds the
  * footer and announces the step to the listener. Both the listener and the shared result layout
  * come from the fragment tagged "record_main_fragment" in the activity's fragment manager. Every
- * navigation click is forwarded to that listener. Lifecycle failures are split three ways: session
+ * navigation click is forwarded to that listener, except a forward one that the step refuses through
+ * canMoveForward. Lifecycle failures are split three ways: session
  * errors are only logged at debug, platform errors finish the activity, and any other error also
  * opens the users screen before finishing.
  */
@@ -218,7 +219,8 @@
 
     /**
      * Each click listener factory from here on returns a new listener that forwards to one
-     * callback and does nothing when mListener is null.
+     * callback and does nothing when mListener is null. The two forward ones, next and next on the
+     * last control, also ask canMoveForward before they forward.
      */
     @Override
     public OnClickListener getBackLastCtrlClickListener() {
@@ -237,7 +239,7 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && canMoveForward()) {
                     mListener.onValidationItemSelected();
                 }
             }
@@ -273,11 +275,23 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && canMoveForward()) {
                     mListener.onNextClicked();
                 }
             }
         };
+    }
+
+    /**
+     * Can the user leave the current step with a next click. Asked at each click, on an ordinary
+     * control as well as on the last one. Back and home clicks never ask it.
+     * 
+     * @return true to forward the click to the listener, false to stay on the current step
+     */
+    protected boolean canMoveForward() {
+        // Accepts by default. A step that returns false has to tell the user why, because nothing
+        // is displayed here.
+        return true;
     }
 
     @Override
